The device-number read kicks off a firmware check and a server-host check, but nobody can tell afterwards what happened to either. The firmware flag reads false while a check is pending, when the watch never answered, when the request failed, and when an update is needed. The host switch fails or is skipped without a trace. Each step of both checks should leave a lasting, readable outcome and announce it, so screens can tell "not checked" from "failed" from "outdated". The forced-update notice should also say which versions it is about.

Right now readDevicenumber broadcasts the read command and then sets version_is_new_oad to false. Everything after that depends on a reply reaching getReturnData. The flag only turns true in one place: compareTheOad's onNext, when the response is successful and the local version is at least the online one. Every other path leaves it false. That covers the watch never replying, a reply shorter than two bytes, a network error, a non-successful HTTP response, and a real update being required. The only extra signal is the bare must_update_oad broadcast, and it carries no extras.

The root cause is that the class stores a single boolean for a process with several stages and several ways to fail. A screen that reads version_is_new_oad cannot tell whether to show a spinner, a retry or an update prompt. The host check is worse. isChangeHost and loginCustomHost only log in onError and simply fall through on unsuccessful responses. Nothing records that the client number was "0", that a tourist got the host saved without logging in, that a login is under way, or that the base URL really switched.

What I want is a small, explicit state for each check, plus a local broadcast every time that state changes. The state goes into preferences through the same SpUtil.saveString the class already uses, so a screen that opens later can still read it. The broadcast goes out through LocalBroadcastManager, as sendCmd and must_update_oad already do, so anything listening now can react at once. The class already talks to the rest of the app in exactly these two ways, so I add no new mechanism.

For the firmware check the states are waiting_reply, checking, current, update_required and failed. readDevicenumber reports waiting_reply right after it clears the boolean. A short reply reports failed with the detail "reply too short". compareTheOad reports checking, with the device type and local version, just before it calls getOadVersion. That has to happen before the request, because if the subscriber were ever called back synchronously, a later "checking" would overwrite the real outcome. onError and the unsuccessful branch of onNext report failed. onError gets the exception message and the unsuccessful branch gets the HTTP code. The two comparison branches report current or update_required and carry both versions.

For the host check the states are waiting_reply, skipped, checking, not_assigned, saved, logging_in, switched and failed. getReturnData gains an else on its custom-host test so the skip is recorded. isChangeHost reports checking before getDeviceNumber and failed on errors and unsuccessful responses. It reports skipped when the custom host shows up while the request is in flight, not_assigned when the client number equals "0", saved on the tourist path, and logging_in before calling loginCustomHost. loginCustomHost reports switched only after changeApiBaseUrl has run, and failed otherwise. To put the device type on those last broadcasts, loginCustomHost takes the device type as an extra final parameter. The method is private, so only the call inside isChangeHost changes.

I considered just flipping version_is_new_oad in more places, or adding a second boolean. Neither can express five outcomes, and both would change what existing readers of the flag see. I keep version_is_new_oad and must_update_oad exactly as they behave today. The flag is still set false on each read and true only on the same condition, and the must_update_oad broadcast still goes out under the same action and in the same branch. The only change to it is that the intent now carries the device type, the local version and the online version as extras, and a receiver that ignores extras cannot notice that. The setting names the servers receive, the request maps and the custom-host preference keys stay untouched. The new preference keys are new names, so no saved data has to be read differently.

I also keep the last online firmware version under its own key when a successful response arrives. That lets an update screen show the target version without making its own request. It is written before the comparison branches, so it always matches the versions the outcome broadcast reports.

Two helpers, reportOadState and reportHostState, do the save-log-broadcast step. Without them each of the twenty call sites would repeat seven to nine lines. Both log the state with the existing Logger tag, so the current log-only onError lines keep their meaning and gain context. Values not known at a step are passed as null. Intent.putExtra accepts a null String, and a receiver that calls getStringExtra gets null either way, so passing null and leaving the extra out look the same to it.

Edge cases. The response body being null is not something I guard separately. The existing Logger line in compareTheOad dereferences it, and the exception probably ends up in onError under the Rx subscriber contract. onError now reports failed, so that path gets covered without a separate null check. A client number of "0" still returns early, and the comment about TextUtils.equals being null-safe stays true. A null number still goes on to the tourist or login branch. The reply-time re-check of isCustomHost stays. It gains an else that reports skipped, because from a listener's point of view a request that ended with nothing changed is different from one still in flight.

Ordering matters in one place. In readDevicenumber the command is broadcast before the flag is cleared, and the reply comes back later through BluetoothService calling getReturnData on a fresh handler. So writing waiting_reply after the clear is the right moment. I put both checks into waiting_reply there, so a stale "switched" or "current" from an earlier connection no longer reads as fresh. Each BluetoothService call builds a new DeviceHandler, but that doesn't matter here, because all state lives in preferences and broadcasts, not in fields.

Example one: a one-byte reply {0x01}. Today getReturnData returns at once, version_is_new_oad stays false from readDevicenumber, and there is no other trace. With the change, oad_check_state and host_check_state both read failed, and both result broadcasts carry the detail "reply too short". The comment claiming "no preference change" becomes false, so I reword it to say no network request is made and the checks are marked failed.

Example two: a reply whose second value is 12, no saved info_oadverison, and a server answering with a newer version. Today "12" is saved, the fallback "00.01.01" is compared, must_update_oad is broadcast with no extras and the flag stays false. With the change the same happens. The state then goes from waiting_reply to checking to update_required, must_update_oad carries device_type "12", local_version "00.01.01" and the online string, and info_oadversion_online holds that string. If the server instead answers with a non-successful code, the flag is still false, but the state reads failed with the detail "http" plus that code, so a screen can offer a retry instead of an update.

The comment in onNext that says unsuccessful responses and errors "only end or log" also becomes false, so I rewrite it to say that they record a failed check while the flag keeps its value from readDevicenumber. I also extend the file's header comment with one sentence about the recorded outcomes.

A test should pin down several things. A short reply leaves both states at failed. A successful response with equal versions gives current, sets the flag true and sends no must_update_oad. A strictly newer online version gives update_required and sends must_update_oad with the three extras. A client number of "0" gives not_assigned and changes no custom-host keys. The tourist path gives saved without calling convertDevice. A failed login gives failed and leaves the base URL and the is_custom_service flag unchanged. It should also check that checking is always reported before the outcome for the same read.

@@ -5,7 +5,8 @@
  * the firmware version as current or broadcasts a forced-update intent. Unless a custom host is
  * already set, it also calls isChangeHost, which asks the server for a client number and URL.
  * Tourist accounts store these directly, while other accounts log in on that host through
- * loginCustomHost and then switch the API base URL.
+ * loginCustomHost and then switch the API base URL. Every step of both checks saves its state in
+ * preferences and broadcasts it locally, so the outcome can be read after the fact.
  */
 package com.calratro.getfitone.ble.readmanager;
 
@@ -49,6 +50,42 @@
 
 
     private static final String TAG = DeviceHandler.class.getSimpleName();
+
+    /**
+     * Local broadcast actions sent whenever the firmware check or the host check changes state.
+     * Each carries EXTRA_STATE plus whatever of the other extras is known at that point.
+     */
+    public static final String ACTION_OAD_CHECK_RESULT = "oad_check_result";
+    public static final String ACTION_HOST_CHECK_RESULT = "host_check_result";
+
+    /**
+     * Preference keys holding the last reported state of each check and the last online firmware
+     * version received, so screens opened later can read the outcome without the broadcast.
+     */
+    public static final String KEY_OAD_CHECK_STATE = "oad_check_state";
+    public static final String KEY_HOST_CHECK_STATE = "host_check_state";
+    public static final String KEY_OAD_ONLINE_VERSION = "info_oadversion_online";
+
+    public static final String EXTRA_STATE = "state";
+    public static final String EXTRA_DEVICE_TYPE = "device_type";
+    public static final String EXTRA_LOCAL_VERSION = "local_version";
+    public static final String EXTRA_ONLINE_VERSION = "online_version";
+    public static final String EXTRA_DETAIL = "detail";
+
+    public static final String OAD_STATE_WAITING_REPLY = "waiting_reply";
+    public static final String OAD_STATE_CHECKING = "checking";
+    public static final String OAD_STATE_CURRENT = "current";
+    public static final String OAD_STATE_UPDATE_REQUIRED = "update_required";
+    public static final String OAD_STATE_FAILED = "failed";
+
+    public static final String HOST_STATE_WAITING_REPLY = "waiting_reply";
+    public static final String HOST_STATE_SKIPPED = "skipped";
+    public static final String HOST_STATE_CHECKING = "checking";
+    public static final String HOST_STATE_NOT_ASSIGNED = "not_assigned";
+    public static final String HOST_STATE_SAVED = "saved";
+    public static final String HOST_STATE_LOGGING_IN = "logging_in";
+    public static final String HOST_STATE_SWITCHED = "switched";
+    public static final String HOST_STATE_FAILED = "failed";
     /**
      * Used for shared preferences and for local broadcasts; every step in this class reads or
      * writes state through it.
@@ -71,6 +108,11 @@
         // Cleared on each read so the flag reads false until compareTheOad gets a successful
         // response with a local version at least as new as the online one.
         SpUtil.saveBoolean(mContext,"version_is_new_oad",false);
+
+        // Both checks start over on each read, so an outcome from an earlier read is not mistaken
+        // for the current one.
+        reportOadState(OAD_STATE_WAITING_REPLY, null, null, null, null);
+        reportHostState(HOST_STATE_WAITING_REPLY, null, null);
     }
 
 
@@ -97,8 +139,10 @@
      */
     public void getReturnData(byte[] datas) {
         // The device type is read from index 1, so replies shorter than two bytes are dropped with
-        // no preference change and no network request.
+        // no network request; both checks are recorded as failed so they do not stay waiting.
         if (datas.length < 2) {
+            reportOadState(OAD_STATE_FAILED, null, null, null, "reply too short");
+            reportHostState(HOST_STATE_FAILED, null, "reply too short");
             return;
         }
         int[] ints = ConvertHelper.byte2HexToIntArr(datas);
@@ -116,6 +160,8 @@
         // host is configured.
         if (!BleInfoUtil.isCustomHost(mContext)) {
             isChangeHost(typeStr);
+        } else {
+            reportHostState(HOST_STATE_SKIPPED, typeStr, "custom host already set");
         }
 
 
@@ -141,13 +187,17 @@
             @Override
             public void onError(Throwable e) {
                 Logger.t(TAG).i("compareTheOad onError");
+                reportOadState(OAD_STATE_FAILED, devicetype, localversion, null,
+                        "request error: " + e.getMessage());
             }
 
             @Override
             public void onNext(Response<OadBean> response) {
-                // Unsuccessful responses and network errors only end or log, so version_is_new_oad
-                // stays false as set in readDevicenumber.
+                // Unsuccessful responses and network errors record a failed check, while
+                // version_is_new_oad stays false as set in readDevicenumber.
                 if (!response.isSuccessful()) {
+                    reportOadState(OAD_STATE_FAILED, devicetype, localversion, null,
+                            "http " + response.code());
                     return;
                 }
 
@@ -156,7 +206,9 @@
                 OadBean.Version3Bean version3 = oadbean.getVersion3();
 
                 int localversionInt = BaseUtil.VerisonStrTranInt(localversion);
-                int onlineversionInt = BaseUtil.VerisonStrTranInt(version3.getNewVersion());
+                String onlineversion = version3.getNewVersion();
+                int onlineversionInt = BaseUtil.VerisonStrTranInt(onlineversion);
+                SpUtil.saveString(mContext, KEY_OAD_ONLINE_VERSION, onlineversion);
 
                 // An equal version counts as current; only a strictly higher online version sends
                 // the must_update_oad broadcast.
@@ -164,11 +216,16 @@
                     //本地版本已经是最新版本
                     SpUtil.saveBoolean(mContext, "version_is_new_oad",true);
                     Logger.t(TAG).e("compareTheOad 当前是最新版本");
+                    reportOadState(OAD_STATE_CURRENT, devicetype, localversion, onlineversion, null);
 
                 } else {
                     //oad升级强制更新
                     Intent fouceUpdateOadIntent = new Intent("must_update_oad");
+                    fouceUpdateOadIntent.putExtra(EXTRA_DEVICE_TYPE, devicetype);
+                    fouceUpdateOadIntent.putExtra(EXTRA_LOCAL_VERSION, localversion);
+                    fouceUpdateOadIntent.putExtra(EXTRA_ONLINE_VERSION, onlineversion);
                     LocalBroadcastManager.getInstance(mContext).sendBroadcast(fouceUpdateOadIntent);
+                    reportOadState(OAD_STATE_UPDATE_REQUIRED, devicetype, localversion, onlineversion, null);
                 }
 
             }
@@ -181,6 +238,8 @@
         map.put("type", "android");
         map.put("devicetype", devicetype);
         map.put("testVersion", test_version);
+        // Reported before the request so a fast reply cannot be overwritten by this state.
+        reportOadState(OAD_STATE_CHECKING, devicetype, localversion, null, null);
         HttpUtil.getInstance().getOadVersion(map, oadsubscriber);
     }
 
@@ -199,6 +258,7 @@
             @Override
             public void onError(Throwable e) {
                 Logger.t(TAG).i("onError");
+                reportHostState(HOST_STATE_FAILED, devicetype, "request error: " + e.getMessage());
             }
 
             @Override
@@ -221,6 +281,7 @@
                         // TextUtils.equals is null-safe, so a null client number is not treated as
                         // "0" and goes on to the tourist or login branch.
                         if (TextUtils.equals(clientNumber, "0")) {
+                            reportHostState(HOST_STATE_NOT_ASSIGNED, devicetype, null);
                             return;
                         }
 
@@ -232,17 +293,25 @@
                             SpUtil.saveBoolean(mContext, "is_custom_service", true);
                             SpUtil.saveString(mContext, "custom_service_host", tClientNumberResponse.getClientUrl());
                             SpUtil.saveString(mContext, "custom_device_number", tClientNumberResponse.getClientNumber());
+                            reportHostState(HOST_STATE_SAVED, devicetype, tClientNumberResponse.getClientUrl());
                         } else {
                             Logger.t(TAG).i("compareTheOad is NOT isTourist =" + tClientNumberResponse.toString());
                             //不是customhost，不是isTourist, 调用转换接口
-                            loginCustomHost(tClientNumberResponse.getClientNumber(), tClientNumberResponse.getClientUrl());
+                            reportHostState(HOST_STATE_LOGGING_IN, devicetype, tClientNumberResponse.getClientUrl());
+                            loginCustomHost(tClientNumberResponse.getClientNumber(), tClientNumberResponse.getClientUrl(), devicetype);
                         }
 
+                    } else {
+                        reportHostState(HOST_STATE_SKIPPED, devicetype, "custom host set during request");
                     }
+                } else {
+                    reportHostState(HOST_STATE_FAILED, devicetype, "http " + response.code());
                 }
             }
         };
 
+        // Reported before the request so a fast reply cannot be overwritten by this state.
+        reportHostState(HOST_STATE_CHECKING, devicetype, null);
         HttpUtil.getInstance().getDeviceNumber(devicetype, subscriber);
     }
 
@@ -250,7 +319,7 @@
      * Builds the conversion request from the stored user UUID and saved account and password,
      * using empty strings when those rows are missing, and adds phone details.
      */
-    private void loginCustomHost(String clientNumber, final String tclientUrl) {
+    private void loginCustomHost(String clientNumber, final String tclientUrl, final String devicetype) {
 
         // Final copies let the anonymous subscriber use the number and login row when the response
         // arrives.
@@ -283,6 +352,7 @@
             @Override
             public void onError(Throwable e) {
                 Logger.t(TAG).i("onError");
+                reportHostState(HOST_STATE_FAILED, devicetype, "login error: " + e.getMessage());
             }
 
             @Override
@@ -308,8 +378,9 @@
                     // The base URL changes only after a successful login, so a failed conversion
                     // leaves requests on the current host.
                     CHttpUtilCommon.getInstance().changeApiBaseUrl(tclientUrl);
-
-
+                    reportHostState(HOST_STATE_SWITCHED, devicetype, tclientUrl);
+                } else {
+                    reportHostState(HOST_STATE_FAILED, devicetype, "login http " + response.code());
                 }
             }
         };
@@ -329,5 +400,38 @@
         HttpUtil.getInstance().convertDevice(map, subscriber);
     }
 
+    /**
+     * Saves the firmware check state and broadcasts it under ACTION_OAD_CHECK_RESULT; values not
+     * known at this step are sent as null.
+     */
+    private void reportOadState(String state, String deviceType, String localVersion,
+                                String onlineVersion, String detail) {
+        Logger.t(TAG).i("reportOadState state=" + state + " detail=" + detail);
+        SpUtil.saveString(mContext, KEY_OAD_CHECK_STATE, state);
+
+        Intent resultIntent = new Intent(ACTION_OAD_CHECK_RESULT);
+        resultIntent.putExtra(EXTRA_STATE, state);
+        resultIntent.putExtra(EXTRA_DEVICE_TYPE, deviceType);
+        resultIntent.putExtra(EXTRA_LOCAL_VERSION, localVersion);
+        resultIntent.putExtra(EXTRA_ONLINE_VERSION, onlineVersion);
+        resultIntent.putExtra(EXTRA_DETAIL, detail);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(resultIntent);
+    }
+
+    /**
+     * Saves the host check state and broadcasts it under ACTION_HOST_CHECK_RESULT; values not
+     * known at this step are sent as null.
+     */
+    private void reportHostState(String state, String deviceType, String detail) {
+        Logger.t(TAG).i("reportHostState state=" + state + " detail=" + detail);
+        SpUtil.saveString(mContext, KEY_HOST_CHECK_STATE, state);
+
+        Intent resultIntent = new Intent(ACTION_HOST_CHECK_RESULT);
+        resultIntent.putExtra(EXTRA_STATE, state);
+        resultIntent.putExtra(EXTRA_DEVICE_TYPE, deviceType);
+        resultIntent.putExtra(EXTRA_DETAIL, detail);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(resultIntent);
+    }
+
 
 }
